The promo notification tests cover the server path only for a single live notice. Two things the app promises are never checked end to end. A notice the server publishes with an end date already past must not appear after the check. A notice the user dismissed must stay hidden when the next daily check fetches it again. Separately, the wait for a recorded state gives up silently after its retries and lets the test carry on as if the state had landed. The tests should cover both server cases and fail loudly when a state never arrives.

The first test drives CatchNotification directly. It stores a hand-built JSONArray, reads the active notice, clicks one, dismisses the next, and stores the same array again to show that recorded states survive a resend. The second test goes through the real path: a local NotesServer, the server preference, the broadcast to NotificationReceiver, and the IntentService it starts. It covers only the happy case of one live notice that nobody has touched.

The gap is that "the state survives a resend" is proven only for notices that never travelled through the check. The check is what a user actually meets every day. If it wiped provider rows or re-inserted notices with a fresh state, the first test would still pass, because it calls storeNotifications itself. The same is true for the live window. The hand-built array proves that ended notices are filtered. But a notice published on the server is formatted by the server and parsed by the service, and its stop date is never exercised on that route.

There is also a real weakness in awaitState. It polls the provider up to 100 times with a 50 ms sleep and returns as soon as the row holds the state. If the row never gets there, the loop simply ends and the method returns normally. The test then asserts on getActiveNotification with the state possibly unrecorded, so a failure would surface later and misleadingly, or not at all. Ending the loop with a fail that names the identifier and the wanted state turns that into a clear failure. This only sharpens an existing check and loosens none.

Now that a second server-path test needs the same setup, I want the server preference and the check sequence in one place. That means pointing the default shared preferences at server.host() with the server option enabled, then sending the ACTION_CHECK_NOTIFICATIONS broadcast, idling the main looper, taking the next started service, asserting it is NotificationService, and running it through Robolectric.buildIntentService. Copying those seven lines into each new test would bury what each test is about. Two small private helpers, one for pointing at the server and one for running the check, keep every test at the level of "publish, check, look". The existing server test keeps every assertion it has. Its service-class assertion now lives inside the check helper, so it runs on every check, including the second check in the dismissal test.

I also add an assertNotNull on the started service intent before its component is read. Today a missing start would throw a NullPointerException from check.getComponent(). With the assertion it fails with a message instead. This is a sharper check, not a looser one.

The first new test covers dismissal across checks. I publish one live notice, run the check, and take the shown notice. I dismiss it with setNotificationState and STATE_DISMISSED, using the same call as the first test, and wait for its row through awaitState keyed by shown.identifier. Then I run the check a second time. The server still serves the notice, so the service fetches and stores it again. The expected outcome is that getActiveNotification returns null. Before the second check I also assert null, which separates "the dismissal took" from "the resend kept it".

The second new test covers the live window. I publish an ended notice with start 2001-01-01 and stop 2002-01-01, mirroring the "ended" entry of the first test, then a live one with start 2001-01-01 and a null stop. After one check, the shown notice must be the live one. A plain assertNull on an ended-only server would also pass if the check never ran at all, or if the server returned nothing. Requiring the live notice to appear proves the fetch happened and that the ended notice was dropped on the way.

Here is an example under the present lines. If the provider write behind setNotificationState failed for "live", awaitState(app, "live", STATE_CLICKED) would sleep about five seconds over its 100 tries and return. The next assertion would then expect "open" and get "live", which reports a wrong-order problem instead of a missing state. Under the new lines the same case fails with "notice live never reached state" followed by the state number, which points at the cause.

Here is an example for the dismissal path. Publish "Spaces are free this week" with a null stop, check, dismiss, check again. If the service reset states on every fetch, the present tests would all pass, since none of them checks twice. The new test would see the notice come back and fail on the final assertNull. With correct behaviour, the second storeNotifications keeps the dismissed row and nothing is shown.

Some edge cases need care. Robolectric records started services in a queue, and getNextStartedService takes the head. The first check's intent is consumed before the second broadcast, so the second call sees the new start, not a stale one. Each test starts a fresh application and its own server on port 0, so preferences and provider rows do not leak between tests. Both new tests stop the server in a finally block, as the existing one does. I keep the check helper declared as throwing Exception like the tests, so it adds no checked-exception trouble. awaitState already throws Exception, so it needs nothing new beyond the static import of fail.

The class comment lists what the tests establish, so I extend it to say that a notice past its end on the server is not shown, and that a dismissed server notice stays hidden at the next check. I also update the awaitState comment to say it fails when the row never holds the state. Nothing outside this test class changes: no calls into CatchNotification, NotesServer or the provider are added beyond the forms already used here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +31,8 @@
  * provider's state rows): only one inside its live window and not yet dismissed or clicked is
  * shown, and a notice sent again keeps the state it had; a notice published on the local server
  * reaches the app through the notification check (the alarm's broadcast to NotificationReceiver,
- * which starts NotificationService).
+ * which starts NotificationService), one already past its end on the server is not shown, and one
+ * the user dismissed stays hidden when the next check fetches it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,15 +69,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		NotesServer server = NotesServer.start(0);
 		try {
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_show_server_option", true)
-					.putString(app.getString(R.string.pref_key_server), server.host()).commit();
+			useServer(app, server);
 			server.store().publishNotice("Spaces are free this week", "catch://notes", "2001-01-01T00:00:00.000Z", null);
-			// the daily alarm's broadcast, which starts the check
-			app.sendBroadcast(new Intent(NotificationReceiver.ACTION_CHECK_NOTIFICATIONS).setClass(app, NotificationReceiver.class));
-			ShadowLooper.idleMainLooper();
-			Intent check = shadowOf(app).getNextStartedService();
-			assertEquals(NotificationService.class.getName(), check.getComponent().getClassName());
-			Robolectric.buildIntentService(NotificationService.class, check).create().handleIntent();
+			runCheck(app);
 			CatchNotification shown = CatchNotification.getActiveNotification(app);
 			assertNotNull("the server's notice", shown);
 			assertEquals("Spaces are free this week", shown.message);
@@ -84,7 +80,50 @@
 		}
 	}
 
-	/** setNotificationState records the state on a thread of its own: wait until the row holds it. */
+	@Test
+	public void dismissedServerNoticeStaysHiddenAfterTheNextCheck() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotesServer server = NotesServer.start(0);
+		try {
+			useServer(app, server);
+			server.store().publishNotice("Spaces are free this week", "catch://notes", "2001-01-01T00:00:00.000Z", null);
+			runCheck(app);
+			CatchNotification shown = CatchNotification.getActiveNotification(app);
+			assertNotNull("the server's notice", shown);
+			CatchNotification.setNotificationState(app, shown, Notifications.STATE_DISMISSED, null, null);
+			awaitState(app, shown.identifier, Notifications.STATE_DISMISSED);
+			assertNull(CatchNotification.getActiveNotification(app));
+
+			// the next day's check gets the same notice from the server again
+			runCheck(app);
+			assertNull(CatchNotification.getActiveNotification(app));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void serverNoticePastItsEndIsNotShown() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotesServer server = NotesServer.start(0);
+		try {
+			useServer(app, server);
+			server.store().publishNotice("Last year's offer", "catch://notes", "2001-01-01T00:00:00.000Z",
+					"2002-01-01T00:00:00.000Z");
+			server.store().publishNotice("Spaces are free this week", "catch://notes", "2001-01-01T00:00:00.000Z", null);
+			runCheck(app);
+			CatchNotification shown = CatchNotification.getActiveNotification(app);
+			assertNotNull("the server's live notice", shown);
+			assertEquals("Spaces are free this week", shown.message);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * setNotificationState records the state on a thread of its own: wait until the row holds it, and fail if it
+	 * never does.
+	 */
 	private static void awaitState(Application app, String identifier, int state) throws Exception {
 		for (int tries = 0; tries < 100; tries++) {
 			Cursor c = app.getContentResolver().query(Notifications.CONTENT_URI, null, Notifications.IDENTIFIER + " == ?",
@@ -98,6 +137,7 @@
 			}
 			Thread.sleep(50);
 		}
+		fail("notice " + identifier + " never reached state " + state);
 	}
 
 	private static JSONObject notice(String id, String startAt, String stopAt) throws Exception {
@@ -105,4 +145,20 @@
 				.put("start_at", startAt).put("stop_at", stopAt == null ? JSONObject.NULL : stopAt)
 				.put("analytics", new JSONObject().put("id", "promo-" + id).put("properties", new JSONObject()));
 	}
+
+	/** Points the app at the local server, as the server option in the preferences does. */
+	private static void useServer(Application app, NotesServer server) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_show_server_option", true)
+				.putString(app.getString(R.string.pref_key_server), server.host()).commit();
+	}
+
+	/** Runs the check as the daily alarm does: its broadcast, then the service the receiver starts. */
+	private static void runCheck(Application app) throws Exception {
+		app.sendBroadcast(new Intent(NotificationReceiver.ACTION_CHECK_NOTIFICATIONS).setClass(app, NotificationReceiver.class));
+		ShadowLooper.idleMainLooper();
+		Intent check = shadowOf(app).getNextStartedService();
+		assertNotNull("the service the check starts", check);
+		assertEquals(NotificationService.class.getName(), check.getComponent().getClassName());
+		Robolectric.buildIntentService(NotificationService.class, check).create().handleIntent();
+	}
 }
